When the toolbar has no home button, the header's left margin is set to a flat 10 pixels. The next-button offset in the same method is scaled by screen density, so the two margins disagree on any screen that is not at density 1.0. On high-density phones the header ends up almost flush with the toolbar edge, and it looks different from device to device. The header's left margin should be a density-independent 10 dp, so the header keeps the same physical inset on every screen. The next-button offset and the case with both buttons must behave exactly as they do now.

`showTitle` positions `llHeader` using three margin rules. The next-button rule reads the display density from `mToolbar`'s context, computes `right` as `(int) (50 * scale)`, and sets `rightMargin` to `-right`. That value follows the density. The no-home rule sets `params.leftMargin = 10` as a bare pixel count. Margins on `LayoutParams` are always in pixels, so this literal is only right on a density 1.0 screen. The existing comment even says it is "not scaled by density". The method treats one offset as dp and the other as raw pixels, and only the second is wrong.

Here is how it plays out. On a density 2.0 device, with both `homeButtonEnabled` and `nextButtonEnabled` false, the left margin is 10 px, which is 5 dp. On a density 3.0 device it is 10 px, about 3.3 dp. The 50 dp right offset becomes 100 px and 150 px on those same screens, so it keeps its physical size. After the fix, the left margin becomes 20 px at density 2.0 and 30 px at density 3.0, which is 10 dp on both. At density 1.0 nothing changes and the value stays 10.

The smallest change would be to multiply the literal by the `scale` that is already computed. I'd rather name both offsets and convert them the same way, because that one conversion being written inline is how the two rules drifted apart. So I'm adding two private constants, a left inset of 10 dp and a next-button width of 50 dp, plus a private `dpToPx` helper. The helper reads the density from `mToolbar`'s context exactly as the current line does. Both `left` and `right` are then computed through it before the margin rules run. The constants and the helper are private, so callers see no new names.

The conversion must stay a truncating `(int)` cast, not a rounded one. The next-button offset is truncated today. If rounding crept in, the right margin would shift by a pixel on some densities. At 0.75, for example, 50 dp is 37.5 and would become 38 instead of 37. The task is only about the left margin, so the right margin must come out bit-for-bit the same. With truncation, `dpToPx(50)` gives exactly the old `(int) (50 * scale)`: 100 at 2.0, 150 at 3.0, 37 at 0.75. For the left inset, truncation gives 7 at 0.75. That is close enough to 10 dp, and it stays consistent with the other offset.

The shape of the three rules stays as it is. Without a home button, the left margin is still overwritten. With a next button, the right margin is still `-right`. With both buttons, both margins are still reset to 0 afterwards. When the home button is enabled and the next button is not, neither margin is touched, so the values from the inflated layout survive as before. The params are still modified in place and written back with `setLayoutParams`. The `LinearLayout.LayoutParams` cast is not part of this problem, so I'm leaving it alone.

Two comments become false and need rewriting. One is the note above the density lookup, which only talks about the right offset. The other is the three-case comment, which says the left margin is 10 px and not scaled. The new wording gives the left value as 10 dp converted to pixels, with the density 2.0 example of 20 px, next to the existing 100 px example for the right side. The comment at the top of the file does not mention units, so it stays correct.

Callers need no changes. The handler still builds the toolbar with the four-flag constructor, calls `showTitle(showTitle)`, and then `setTitle(title)`. Signatures, the title and logo visibility toggling, and `setTitle`'s blanking of the support toolbar title are all unchanged. The only difference anyone can see is the header's left inset on screens whose density is not 1.0, and only when the home button is disabled. A toolbar inflated from XML through the two-argument constructor has both flags false, so it falls into the affected case too.

A test should build the toolbar with home and next disabled under a display density of 2.0, call `showTitle(true)`, and assert that `leftMargin` is 20 and `rightMargin` was not changed. With only next enabled at 2.0, it should assert `rightMargin` is -100. With both enabled, both margins should be 0. Repeating the first case at density 1.0 should still give a left margin of 10. At density 0.75, the right margin should be -37.

@@ -24,6 +24,11 @@
     private boolean showTitle;
     private boolean homeButtonEnabled;
     private boolean nextButtonEnabled;
+
+    // Header offsets in dp. They are converted to pixels with the screen density before use so
+    // that the header keeps the same physical inset on every display.
+    private static final int HEADER_LEFT_MARGIN_DP = 10;
+    private static final int NEXT_BUTTON_WIDTH_DP = 50;
 
 
     public ToolbarCustom(Context context, boolean showTitle, boolean homeButtonEnabled,
@@ -67,20 +72,21 @@
         // tvTitle and ivLogo get opposite flags, so exactly one of title and logo is toggled off.
         ViewUtils.setGone(tvTitle, !showTitle);
         ViewUtils.setGone(ivLogo, showTitle);
-        // Converts 50 dp to pixels. At density 2.0, right is 100, giving a right margin of -100 px
-        // when only the next button is enabled.
-        final float scale = mToolbar.getContext().getResources().getDisplayMetrics().density;
-        int right = (int) (50 * scale);
+        // Converts both offsets from dp to pixels. At density 2.0, left is 20 and right is 100,
+        // giving a left margin of 20 px without a home button and a right margin of -100 px when
+        // only the next button is enabled.
+        int left = dpToPx(HEADER_LEFT_MARGIN_DP);
+        int right = dpToPx(NEXT_BUTTON_WIDTH_DP);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llHeader.getLayoutParams();
 
-        // Three margin cases. Without a home button the left margin becomes 10 px, not scaled by
-        // density. A next button pulls the header right with the negative margin. With both
+        // Three margin cases. Without a home button the left margin becomes 10 dp, converted to
+        // pixels. A next button pulls the header right with the negative margin. With both
         // buttons, both margins reset to 0. The cast needs llHeader's parent to be a LinearLayout,
         // and the params are changed in place, so margins a case leaves untouched keep their
         // earlier values.
         if (!homeButtonEnabled)
-            params.leftMargin = 10;
+            params.leftMargin = left;
         if (nextButtonEnabled)
             params.rightMargin = -right;
 
@@ -92,4 +98,11 @@
         llHeader.setLayoutParams(params);
     }
 
+    // Converts a size in dp to whole pixels with the density of the toolbar's context. The
+    // fraction is dropped, as it always has been for the next button offset.
+    private int dpToPx(int dp) {
+        final float scale = mToolbar.getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale);
+    }
+
 }
